Decoding a data pack image to a given size always stretches it to fill that size. When a picture's shape differs from the target, for example a wide banner drawn into a square, it comes out squashed. Callers that want an undistorted result must do their own size arithmetic before decoding. The decoder should also offer two shape-keeping ways to place the image: show all of it centred with transparent margins, or fill the target centred and cut off the edges that overhang. Existing calls that ask only for a width and height must keep stretching exactly as they do now.

Today decodeBitmap(is, width, height) first reads the bounds through decodeBitmapBounds, which marks the stream and resets it. It then picks an inSampleSize, decodes, and draws the decoded bitmap with a null source rect into new Rect(0, 0, width, height). A null source rect means the whole decoded image, and a destination rect that covers the target means the image fills it. Width and height scale independently, so any aspect mismatch turns into distortion. The doc comment says this is intended ("stretched"). Stretching is the only option, though, and a caller who wants the picture to keep its shape has no help here.

The stage map probably picks its map width and height from the bounds it reads first, so stretching suits it. That call, and any other that passes only a width and a height, must keep getting exactly what it gets now. So I keep the three-argument decodeBitmap with its signature and behaviour. It will delegate to a new four-argument form with the stretching mode. Nothing a current caller sees changes.

For choosing the mode I add a small public enum nested in the class with three values: STRETCH, FIT and CROP. A boolean flag could not name three behaviours. Two booleans would allow a meaningless combination. A separate method per mode would repeat the whole decode sequence, including the mark and reset dance in decodeBitmapBounds and the recycle of the source. The enum keeps one decode path and lets the mode affect only the three points where it matters.

The first of those points is the sample size. The present line takes Math.min(size.getWidth() / width, size.getHeight() / height), clamped to at least 1. The smaller ratio keeps the sampled image at least as large as the target on both sides, which is what stretching needs. CROP needs the same: after scaling to fill, the shorter-relative side exactly matches the target and the other overhangs, so both sides must stay at least target-sized. FIT is different. It scales by the tighter ratio, so the drawn image is smaller than the target on one side. The most pixels it can show are governed by the larger ratio, and using Math.max there saves memory without losing visible detail. I move this choice into a private helper that takes the bounds, the target and the mode. The existing comment above the line still describes it honestly.

The second point is the source rect. For CROP I compute the centred part of the decoded image that has the target's aspect ratio. If the image is relatively wider (sourceWidth * height > sourceHeight * width), the crop keeps the full height and a width of sourceHeight * width / height, centred horizontally. Otherwise it keeps the full width and a height of sourceWidth * height / width, centred vertically. For the other modes the helper returns null, which is exactly what is passed today.

The third point is the destination rect. For FIT it is the centred box inside the target that has the image's aspect ratio. A relatively wider image takes the full target width and a height of sourceHeight * width / sourceWidth. Otherwise it takes the full height and a width of sourceWidth * height / sourceHeight. For STRETCH and CROP it stays new Rect(0, 0, width, height), as today. The target bitmap is created with ARGB_8888 and starts fully transparent, so the FIT margins are transparent without any extra clearing.

Both rect helpers take the decoded bitmap's actual size, source.getWidth() and source.getHeight(), and not the bounds read before decoding. This is important. BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes like 2. If the rects came from the original bounds divided by the requested sample, they would be off whenever that rounding happens. Working from the decoded size keeps the crop and the fit exact whatever the decoder did.

The products in the comparisons and the divisions are done in long. Image sides of a few thousand pixels times target sides of a few thousand stay within int range. Still, a large data pack image combined with a large target would make any int overflow silent and confusing, and the casts cost nothing. Every result is at most one side of an image or of the target, so narrowing it back to int is safe.

Take a 4000 x 2000 image decoded into 1000 x 1000. With the present lines, and with the new STRETCH mode, the sample size is min(4, 2) = 2. The decoded bitmap is 2000 x 1000 and is drawn into the whole square, squashed to half its width. With FIT the sample size is max(4, 2) = 4, so the decoded bitmap is 1000 x 500. Since 1000 * 1000 > 500 * 1000, the box height is 500 * 1000 / 1000 = 500 with top (1000 - 500) / 2 = 250. The image lands in (0, 250, 1000, 750) with transparent bands above and below. With CROP the sample size is 2 and the decoded bitmap is 2000 x 1000. The crop width is 1000 * 1000 / 1000 = 1000 with left (2000 - 1000) / 2 = 500. The source rect (500, 0, 1500, 1000) is drawn into the full square, undistorted, and the outer quarters are cut off.

Now take a 1000 x 3000 image into 500 x 500, where a sample size of 6 gets rounded. CROP computes min(2, 6) = 2, which the decoder applies as 2, giving 500 x 1500. That image is taller, so the crop height is 500 * 500 / 500 = 500 with top 500, and the source rect is (0, 500, 500, 1000). FIT computes max(2, 6) = 6, which the decoder applies as 4, giving 250 x 750. The box width is 250 * 500 / 750 = 166 with left (500 - 166) / 2 = 167, so the destination is (167, 0, 333, 500). That is the right shape, because it is computed from the real decoded size.

When the image already has the target's shape, the strict comparison is false in both helpers and the "taller or same" branch runs. It produces the full source for CROP and the full target for FIT, which is identical to stretching, as it should be. Passing a null mode is not something I design for. It happens to behave like STRETCH, because every check compares with == or != and never switches on the value. I do not add a separate guard for it.

The rest of the file stays as it is. decodeBitmapBounds keeps reporting the raw size and resetting the stream. The division by width and height in the sample size keeps its present behaviour for a zero target. The decoded source is still used without a null check, no different from today. The three-argument method keeps its doc comment, because it still stretches. The new method gets its own comment that defers to the mode, and each enum constant says in one line what it does to the picture, so callers do not have to read the helpers.

A test should pin down the example values above: for FIT and CROP on a 2:1 image into a square, the returned bitmap is 1000 x 1000. Under FIT the corner pixels are transparent and the centre row is filled. Under CROP a distinctive colour in the image's outer quarter does not appear, while the middle is preserved. Another case should check that the three-argument call gives pixel-identical output to STRETCH, and that a tall image rounded by the decoder is still placed in a box with the right aspect ratio.

@@ -29,6 +29,18 @@
  */
 public class Utils {
     private static final String DATA_PACK_FOLDER = "datapack/";
+
+    /**
+     * How {@link #decodeBitmap(InputStream, int, int, ScaleMode)} places the image in the target size.
+     */
+    public enum ScaleMode {
+        /** Scales width and height apart, so the image fills the target but may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole image, centred; the margins stay transparent. */
+        FIT,
+        /** Keeps the aspect ratio and fills the target, centred; the overhanging edges are cut off. */
+        CROP
+    }
 
     /**
      * A null array (an absent camera capability) holds nothing.
@@ -117,15 +129,77 @@
      * Decodes the image stretched to a new mutable width x height bitmap that can be drawn on.
      */
     public static Bitmap decodeBitmap(InputStream is, int width, int height) throws IOException {
+        return decodeBitmap(is, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes the image into a new mutable width x height bitmap that can be drawn on, placed as
+     * the mode says.
+     */
+    public static Bitmap decodeBitmap(InputStream is, int width, int height, ScaleMode mode) throws IOException {
         Size size = decodeBitmapBounds(is);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Skip pixels the target size cannot show, e.g. a 4000 px wide image for 1000 px gives 4.
-        options.inSampleSize = Math.max(1, Math.min(size.getWidth() / width, size.getHeight() / height));
+        options.inSampleSize = getSampleSize(size, width, height, mode);
         Bitmap source = BitmapFactory.decodeStream(is, null, options);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(bitmap).drawBitmap(source,
+                getSourceRect(source.getWidth(), source.getHeight(), width, height, mode),
+                getTargetRect(source.getWidth(), source.getHeight(), width, height, mode),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
         return bitmap;
+    }
+
+    /**
+     * The largest sample size that still leaves enough pixels for what the mode shows: STRETCH and
+     * CROP must cover both sides of the target, FIT only the tighter one.
+     */
+    private static int getSampleSize(Size size, int width, int height, ScaleMode mode) {
+        int widthRatio = size.getWidth() / width;
+        int heightRatio = size.getHeight() / height;
+        int ratio = mode == ScaleMode.FIT ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        return Math.max(1, ratio);
+    }
+
+    /**
+     * The part of the decoded image to draw: the centred part with the target's aspect ratio for
+     * CROP, null (the whole image) otherwise.
+     */
+    private static Rect getSourceRect(int sourceWidth, int sourceHeight, int width, int height, ScaleMode mode) {
+        if (mode != ScaleMode.CROP) {
+            return null;
+        }
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the target: cut the left and right edges.
+            int cropWidth = (int) ((long) sourceHeight * width / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // Taller than the target, or the same shape: cut the top and bottom edges.
+        int cropHeight = (int) ((long) sourceWidth * height / width);
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
+
+    /**
+     * Where in the target the image is drawn: the centred box with the image's aspect ratio for
+     * FIT, the whole target otherwise.
+     */
+    private static Rect getTargetRect(int sourceWidth, int sourceHeight, int width, int height, ScaleMode mode) {
+        if (mode != ScaleMode.FIT) {
+            return new Rect(0, 0, width, height);
+        }
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the target: transparent margins above and below.
+            int fitHeight = (int) ((long) sourceHeight * width / sourceWidth);
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        // Taller than the target, or the same shape: transparent margins left and right.
+        int fitWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
     }
 
     /**
